The open and close steps of the floating menu are written out twice. A tap on the round button starts the sub-buttons moving and flips `opened` in one place. The `openMenu()` callback that the animator uses to reopen the menu repeats the same opening call and sets `opened` again separately. The radial style is also named at every call site. Any later change to how the menu opens, such as a different style or anchor, must be made in several places that can drift apart. Opening and closing should each be stated once, with tap and callback behaviour exactly as today.

Right now the menu state changes in two methods. `performClick` checks `animator.animating`. If the animator is idle, it calls either `animator.startClosing(center(), MenuAnimationStyle.RADIAL)` or `animator.startOpening(center(), MenuAnimationStyle.RADIAL)`, depending on `opened`, and then writes `opened = !opened`. `openMenu`, which the animator calls once the close started by its reopen has finished, has its own copy of the opening call followed by `opened = true`. The rule that "starting to open means opened becomes true, starting to close means it becomes false" is therefore stated twice. It is easy to change one copy and forget the other.

The style is the other repeated detail. `MenuAnimationStyle.RADIAL` appears three times. It is also the only style this class supports: the children are registered with sizes 0 because only the radial style, which reads the view's own size, is used. That fact belongs in one named place near the other fields, so any later change to it happens in one spot.

I plan to add a private helper that takes the wanted state as a boolean. If the boolean is true, the helper starts the opening animation; if false, the closing one. Both use the freshly computed `center()` and the single style constant. The helper then stores the boolean in `opened`. `performClick` keeps its guard and its comment about taps during movement, and inside the guard it simply asks for `!opened`. `openMenu` becomes a one-line request for `true`. Its Javadoc still holds, because it still opens the menu again when the animator calls it.

I considered two separate helpers, one to open and one to close. That still leaves `performClick` choosing between them with an if/else and keeps two places that write `opened`. A single method driven by the target state makes the toggle a plain negation. I also considered giving `openMenu` the `animating` guard so both paths go through identical checks. I am not doing that. The animator calls `openMenu` from the end of its own close, and its `animating` flag is probably still set at that moment. A guard there could silently swallow the reopen. The guard stays where it is today, in `performClick` only.

The order of effects must not change. Today the animation is started before `opened` is written, in both places. The helper keeps that order: it starts the animation, then assigns. If `startOpening` or `startClosing` reads `menuButton`'s state, it sees the same old value it sees now. `center()` is still evaluated at the moment of the call, so a layout change between taps is picked up as before. `performClick` still calls `super.performClick()` and returns its result whether or not the tap was ignored.

Two examples. First, the menu is closed, `animating` is false, and the user taps the round button. Today `startOpening(center(), RADIAL)` runs and `opened` becomes true. With the helper, `performClick` requests `!false`, which is true; the helper calls `startOpening(center(), MENU_STYLE)`, where the constant is `RADIAL`, and sets `opened` to true. The result is identical. Second, the animator finishes its reopen's close and calls `openMenu()` while `opened` is false. Today the opening animation starts and `opened` becomes true. The helper does exactly that, with no guard in the way, as before.

The public surface does not change. `openMenu`, the getters and the public fields keep their names and meanings. Callers that set the radius, or read the angles and sub-buttons, are unaffected. The new constant is private and static, so nothing outside depends on it, and no import is needed because `MenuAnimationStyle` is already imported.

A test should check the toggle sequence. Starting closed, one tap while idle should call `startOpening` and leave `opened` true, and a second tap should call `startClosing` and leave it false. A tap while `animating` is true should call neither method and leave `opened` unchanged, yet `performClick` should still return what `super.performClick()` returns. `openMenu()` should start opening and set `opened` to true even while the animator reports that it is animating.

@@ -33,6 +33,8 @@
     public final int margin;
     public final int startAngle = 270;
     public final int endAngle = 180;
+    // The only style used: the sub-buttons are registered with sizes 0 (see onFinishInflate).
+    private static final MenuAnimationStyle MENU_STYLE = MenuAnimationStyle.RADIAL;
     public int radius;
     public boolean opened;
 
@@ -100,12 +102,7 @@
     public boolean performClick() {
         // A tap while the sub-buttons are still moving is ignored.
         if (!animator.animating) {
-            if (opened) {
-                animator.startClosing(center(), MenuAnimationStyle.RADIAL);
-            } else {
-                animator.startOpening(center(), MenuAnimationStyle.RADIAL);
-            }
-            opened = !opened;
+            moveSubButtons(!opened);
         }
         return super.performClick();
     }
@@ -134,7 +131,19 @@
      * Called by MenuAnimator when the close started by its reopen has ended: opens the menu again.
      */
     public void openMenu() {
-        animator.startOpening(center(), MenuAnimationStyle.RADIAL);
-        opened = true;
+        moveSubButtons(true);
+    }
+
+    /**
+     * Starts the sub-buttons moving out onto the arc when open is true, or back in when it is
+     * false, and then records that state in opened.
+     */
+    private void moveSubButtons(boolean open) {
+        if (open) {
+            animator.startOpening(center(), MENU_STYLE);
+        } else {
+            animator.startClosing(center(), MENU_STYLE);
+        }
+        opened = open;
     }
 }
